Once any parse option is set on a preprocessor, the jsb directive parser stays on for the rest of that instance's life. Options can only be added or merged, never taken away, and the parser can never be switched off again. The code even says so in a comment. Code that wants to drop a single option, start over with a clean option set, or skip jsb processing for a while has to throw the preprocessor away and build a new one.

The preprocessor should let callers do all of these on the same instance:
- remove one option;
- clear all options and go back to the unparsed behaviour;
- switch directive parsing on or off directly;
- ask whether parsing is currently on.

Today the preprocessor keeps two pieces of state that decide what `preprocessJsSource` does: the option map `_jsbParseContext` and the boolean `_enableJsbParser`. `getParser` returns null while the flag is false, and `preprocessJsSource` then hands back the source untouched. Both `setParseOption` and `setParseOptions` write into the map and set the flag to true. Nothing ever sets it back to false, and nothing removes a key from the map. The inline comment in `setParseOption` states it outright: there is no way to turn the parser off again.

The known caller works around this. When its settings change, the compiler context discards its preprocessor and constructs a fresh one, then pushes the options and the directive-tag setting into it again. That works, but only because the caller owns the object. Other code reaches the same preprocessor through the symbol cache's `getPreprocessor` and has no such escape hatch. That code can add or edit options but can never turn the parser off.

Here is a concrete case. After `setParseOption("debug", true)` the map is {debug=true} and the flag is true. From then on, every call such as `preprocessJsSource("var a = 1;")` builds a new `Parser` with that map and returns whatever the parser produces. There is no call that gets back to the state where the same input returns "var a = 1;" as the identical string without a parser being built.

I want four small operations that close this gap, each tied to the two pieces of state:
- `removeParseOption` takes one key out of the map and returns its previous value. It leaves the flag alone.
- `clearParseOptions` empties the map and sets the flag to false. That is exactly the state a new instance starts in, as far as jsb directives go.
- `setParseEnabled` flips the flag without touching the map.
- `isParseEnabled` reports the flag, so callers can check before relying on the unchanged-source path.

With these in place, the example above becomes reversible. After `clearParseOptions`, the map is {} and the flag is false, so `preprocessJsSource("var a = 1;")` returns its argument as is and `getParser` logs its existing trace line. If the caller instead uses `setParseEnabled(false)`, the map keeps {debug=true}. A later `setParseEnabled(true)` brings back the same parsing behaviour without re-supplying the option.

I considered two alternatives and rejected both.

The first is to make `removeParseOption` disable the parser once the map becomes empty. I decided against it because the current code already treats "enabled with an empty map" as a legitimate state. `setParseOptions` with an empty map still sets the flag to true, and `getParser` happily builds a parser with an empty parameter map. Tying the flag to map emptiness would make removing the last option behave differently from never having passed it. It would also silently change what follows an empty `setParseOptions`. Keeping the flag under explicit control is more predictable. The caller who wants both effects at once has `clearParseOptions`.

The second is to let callers go through `getParseOptions` and mutate the returned map. That already works for editing keys, since the method hands out the live `ConcurrentHashMap`. But it can never touch the flag, so clearing the map that way leaves a parser running with no options. I am documenting that on `getParseOptions` rather than changing what it returns. The compiler context returns that same map from its own getter, and copying it would break anyone who relies on seeing later changes.

One related detail matters once the flag can change back and forth at runtime. The option map is a `ConcurrentHashMap`, which suggests the preprocessor is shared across threads; it is reached through a shared cache. Previously the flag only ever went from false to true during setup. Now it can flip at any time. So I am marking `_enableJsbParser` as volatile, so that a thread calling `preprocessJsSource` sees the latest value written by `setParseEnabled` or `clearParseOptions`.

I am not trying to make a clear-and-reconfigure sequence atomic with respect to concurrent parses. A parse that starts in the middle of such a sequence may see a partially updated map. That was already true of `setParseOptions`, which merges key by key.

Comments need mending. The `setParseOption` comment about never turning the parser off becomes false, so it should point to the new ways to turn it off. The `preprocessJsSource` javadoc says the source is returned unchanged "if no parse options were set". That is now incomplete: the source is also returned unchanged after clearing or disabling, and not returned unchanged if parsing was enabled with no options. So the javadoc should describe the enabled state instead. The `setParseOptions` javadoc should mention that clearing first is how to replace rather than merge. I am also adding short javadoc on the field and the class to describe how the enabled state is turned on and off.

Nothing existing changes for current callers:
- `setParseOption` and `setParseOptions` still put values and enable parsing.
- `getParseOptions` still returns the live map.
- The directive-tag accessors are untouched.

The compiler context's rebuild-on-change approach keeps working exactly as before. It could later call `clearParseOptions` instead, but that is outside this class.

Two edge cases follow from the underlying map. `removeParseOption(null)` throws a `NullPointerException`, just as `setParseOption` with a null name already does. Removing a key that is not present returns null and changes nothing.

A test should pin down several things:
- A fresh instance reports `isParseEnabled` false.
- Setting one option reports true.
- After `clearParseOptions`, `isParseEnabled` is false, `getParseOptions` is empty, and `preprocessJsSource` returns the very same string it was given.
- After `setParseEnabled(false)`, the options survive, and re-enabling restores parsing.
- `removeParseOption` returns the previously set value and leaves `isParseEnabled` unchanged, even when it removes the last key.

@@ -12,10 +12,20 @@
 import org.mozilla.javascript.CompilerEnvirons;
 import org.slf4j.Logger;
 
+/**
+ * Runs jsb directive processing and AST parsing over script source. Directive processing is
+ * off until an option is set or it is enabled explicitly, and can be turned off again by
+ * clearing the options or disabling it.
+ */
 public class Preprocessor {
 	private static final Logger _logger = SenchaLogManager.getLogger();
 	
-	private boolean _enableJsbParser = false;
+	/**
+	 * Whether preprocessJsSource runs the jsb parser. Turned on by setting any parse option,
+	 * turned off by clearParseOptions, and can be toggled directly with setParseEnabled.
+	 * Volatile because it may change while other threads are preprocessing.
+	 */
+	private volatile boolean _enableJsbParser = false;
 	private Map<String, Object> _jsbParseContext = new ConcurrentHashMap<String, Object>();
 	private Parser _jsbParser = null;
 	
@@ -47,13 +57,15 @@
 	 */
 	public void setParseOption(String name, Object value) {
 		_logger.debug("setting name {} to value {}", name, value);
-		// Setting even one option turns the jsb parser on; there is no way to turn it off again.
+		// Setting even one option turns the jsb parser on; use setParseEnabled(false) or
+		// clearParseOptions() to turn it off again.
 		_jsbParseContext.put(name, value);
 		_enableJsbParser = true;
 	}
 
 	/**
 	 * Set a bunch of options to be passed onto the parser. This enables the parser.
+	 * Call clearParseOptions first to replace the options instead of merging them.
 	 */
 	public void setParseOptions(Map<String, Object> options) {
 		_logger.debug("setting parse options");
@@ -62,13 +74,54 @@
 		_enableJsbParser = true;
 	}
 	
+	/**
+	 * Get the live option map. Changing it directly does not enable or disable the parser.
+	 */
 	public Map<String, Object> getParseOptions() {
 		return _jsbParseContext;
+	}
+
+	/**
+	 * Remove a single option so later parses no longer see it. The parser stays enabled or
+	 * disabled as it was, even if no options remain.
+	 * @param name Option name
+	 * @return The value that was set for the option, or null if it was not set
+	 */
+	public Object removeParseOption(String name) {
+		_logger.debug("removing parse option {}", name);
+		return _jsbParseContext.remove(name);
+	}
+
+	/**
+	 * Remove all options and disable the parser, so source is again returned unchanged by
+	 * preprocessJsSource until an option is set or the parser is enabled.
+	 */
+	public void clearParseOptions() {
+		_logger.debug("clearing parse options and disabling jsb parser");
+		_jsbParseContext.clear();
+		_enableJsbParser = false;
+	}
+
+	/**
+	 * Turn the jsb parser on or off without touching the stored options. Enabling it with no
+	 * options set runs the parser with an empty option map.
+	 */
+	public void setParseEnabled(boolean enabled) {
+		_logger.debug("setting jsb parser enabled to {}", enabled);
+		_enableJsbParser = enabled;
+	}
+
+	/**
+	 * Check whether preprocessJsSource will run the jsb parser.
+	 */
+	public boolean isParseEnabled() {
+		return _enableJsbParser;
 	}
 	
 	/**
 	 * Preprocess JS source, running any "jsb" directives it may contain.
-	 * If no parse options were set, the source is returned unchanged.
+	 * If the parser is not enabled (no parse options were set, or they were cleared or the
+	 * parser was disabled since), the source is returned unchanged.
 	 * @param source Script source
 	 * @return New script source excluding any "jsb" specific directives.
 	 */
